When the system kills the app in the background and later recreates a web screen, the fragment hands its bridge handlers their saved state but opens the start URL again. The page the user had reached, and every step back from it, is lost.

Let a fragment subclass opt in to reopening the user's last page with its back history intact. This must also hold for a screen that is saved again before it is shown. A history too large to save safely should be skipped, and that screen opens the start URL. Screens that do not opt in behave as today.

The fragment already takes part in saved state, but only for half of what the user sees. The comment on onSaveInstanceState says what goes into outState: one Bundle per bridge handler, under the handler's key. Nothing there concerns the WebView itself, so the list of visited pages dies with the process.

The other half of the problem sits in setupWebView. Once config is known to be set, the only question asked before the start URL is loaded is whether browserConfig.url has a length above zero. A fragment being rebuilt from saved state takes the same path as one opened for the first time, and handlers can then receive state that belonged to a different page from the one on screen.

Take a user who opens a screen on page A, follows a link to B and then to C, and switches to another app. If the process is killed and the user returns, the present lines see a non-empty url and load A. The WebView has no earlier entry, so a step back leaves the screen. With the new lines and the option switched on, the saved list of A, B and C goes back into the WebView with C as the current entry, and a step back reaches B.

The platform has the right pair of calls for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it and brings up the current entry. Saving only the current URL would be smaller and simpler, but it would reopen C with nothing behind it, and the back steps are half of what is missing. Storing a list of URLs and replaying them would load pages the user never asked to see again.

The existing isWebViewRetained hook looks close but answers another question. It controls whether the view is destroyed along with the fragment, which can only help while the process lives. I follow its shape, though: a public method that is constantly false here and that a subclass overrides. isHistoryRestored reads the same way and keeps the choice with the screen that knows its pages.

Making this the default would be wrong. Some screens probably depend on always starting at their configured URL, for instance when a flow must begin from its first step. BaseWebViewFragment also overrides onWebViewReady, and if a subclass loads a page of its own there, that load would land on top of the restored list. With the default at false, saveHistory returns at once, onCreate takes nothing, restoreHistory finds nothing pending, and the condition falls back to the length check that decides today.

The saved Bundle has to travel from the fragment's state to the middle of setupWebView. Adding a parameter there is not an option, because BaseWebViewFragment calls super.setupWebView() with no arguments. A private field, pendingHistory, carries it instead. restoreHistory clears the field before using it, so the history is handed over at most once, and any later call to setupWebView loads the start URL as it does now.

The place inside setupWebView matters as well. Restoring starts a page load, so it must obey the rule in the method's comment that pages never run before the bridge is in place. Putting the attempt into the condition that guards the start URL gives it exactly that position. The check for a missing config still comes first and still throws. If restoreState returns null, restoreHistory gives false and the start URL is loaded, so a Bundle the WebView refuses does not leave an empty screen. The comment on the method has to mention the second way a first page can arrive.

I read the saved Bundle in onCreate, not when the view is created, because of one case that is easy to miss. A fragment low on the back stack can be recreated after a process death without ever building a view. If the app then goes to the background again, this.webView is still null, and a save that only asks the WebView would write nothing; a second process death would lose the history. So saveHistory first looks at pendingHistory and passes it on unchanged when it has not been used yet. Only without one does it turn to the WebView, and only if there is one.

Because of that, isHistoryRestored is called as early as onCreate, before config has a value. An override that reads config there would fail, so the comment on the hook says so. The fragment's arguments are available by then, which should be enough for a subclass that wants to decide per screen.

Size is the real risk. The saved state of the whole activity goes through a binder transaction with a limit of about one megabyte, and a state that does not fit crashes the app. A back-forward list grows with every page, and pages can put sizeable state into their entries. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 262144 bytes is saved, while one of 300000 bytes is dropped and the screen opens its start URL, as it would today. Trimming the list would be kinder, but saveState writes one opaque block that I cannot cut safely. The cap is a judgement that leaves room for other fragments and the handler Bundles.

The history sits in the same outState as the handler Bundles, so its key must not match a handler key. I use webview_history and write it before the handler loop, so if a handler ever had that key its own state would win and nothing that is saved today would be overwritten. I think such a clash is unlikely, but the registered handler keys are worth a quick check. saveState returning null, as it does when nothing has been loaded, leaves the key out altogether.

One point still has to be checked on a device. SecureWebView may do work of its own in loadUrl, such as preparing requests or queued scripts, and restoreState does not pass through that method. If it does, a subclass should confirm that its pages work after a restore before it switches the option on. Form contents and scroll positions depend on what the platform keeps in its entries, and I promise nothing about them.

A test should pin down the default first: with no override, outState has no webview_history key and a recreated fragment loads the start URL. With an override returning true, visiting A, B and C and recreating the fragment should give C as the current page and a true canGoBack. Recreating and saving twice without creating a view should still give the same history. A Bundle that restoreState rejects, and a history above the cap, should both end at the start URL.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,24 @@
     public final LambdaDispatcher bridgeFactory = new LambdaDispatcher(5);
 
     /**
+     * Key of the WebView's own history Bundle in the saved state, next to the Bundles that are
+     * stored under the handler keys.
+     */
+    private static final String HISTORY_STATE_KEY = "webview_history";
+
+    /**
+     * Largest parcelled history, in bytes, that is saved. The saved state of the whole activity
+     * goes through a binder transaction, and a state that does not fit there crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * History taken from the saved state in onCreate and not yet handed to a WebView. setupWebView
+     * uses it up; until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingHistory;
+
+    /**
      * registerForActivityResult has to be called before the fragment reaches CREATED, so the
      * launcher is registered here in the constructor. A null result from the registration makes
      * the check below throw.
@@ -227,6 +246,15 @@
      * fragment is leaving.
      */
     public boolean isWebViewRetained() {
+        return false;
+    }
+
+    /**
+     * Always false here. When a subclass returns true, the WebView's back-forward list is saved
+     * with the fragment, and a recreated fragment reopens the page the user was on instead of the
+     * start URL. First called in onCreate, so an override must not read config.
+     */
+    public boolean isHistoryRestored() {
         return false;
     }
 
@@ -350,8 +378,8 @@
     /**
      * Order of steps: set the bridge interface, register the default handlers, then the factory's
      * dynamic handlers, then queue scripts, initialize every handler, and publish the manager on
-     * the WebView. Only after that are the clients set and the start URL loaded, so pages never
-     * run before the bridge is in place.
+     * the WebView. Only after that are the clients set and the saved history restored or, without
+     * one, the start URL loaded, so pages never run before the bridge is in place.
      */
     public void setupWebView() {
         this.bridgeInitialized = true;
@@ -435,7 +463,8 @@
         if (browserConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(690));
             throw null;
-        } else if (browserConfig.url.length() > 0) {
+        } else if (!restoreHistory() && browserConfig.url.length() > 0) {
+            // Skipped after a restore, because the restored list loads its current page itself.
             BrowserConfig browserConfig2 = this.config;
             if (browserConfig2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get(690));
@@ -481,6 +510,60 @@
         View view = getView();
         if (view != null) {
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the saved history here rather than in onViewCreated, because a fragment restored on
+     * the back stack may be saved again before it ever creates a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isHistoryRestored()) {
+            this.pendingHistory = savedInstanceState.getBundle(HISTORY_STATE_KEY);
+        }
+    }
+
+    /**
+     * Hands the pending history to the WebView, at most once. Returns false when there is none or
+     * the WebView rejects it, so the caller falls back to the start URL.
+     */
+    private boolean restoreHistory() {
+        Bundle history = this.pendingHistory;
+        this.pendingHistory = null;
+        return history != null && getWebView().restoreState(history) != null;
+    }
+
+    /**
+     * Saves a history that is still pending as it is, otherwise the WebView's current one. A
+     * history above MAX_HISTORY_BYTES is left out, and the recreated fragment then opens the start
+     * URL.
+     */
+    private void saveHistory(Bundle outState) {
+        if (!isHistoryRestored()) {
+            return;
+        }
+        if (this.pendingHistory != null) {
+            outState.putBundle(HISTORY_STATE_KEY, this.pendingHistory);
+            return;
+        }
+        if (this.webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (getWebView().saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(HISTORY_STATE_KEY, history);
+            }
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -577,12 +660,14 @@
 
     /**
      * Each handler's Bundle is stored directly in outState under its handler key. Handlers that
-     * return null save nothing.
+     * return null save nothing. The WebView's history is added when isHistoryRestored is true.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, StringLookup.get(696));
         super.onSaveInstanceState(outState);
+        // Written before the handler Bundles, so it can never replace one of them.
+        saveHistory(outState);
 
 
         if (this.webView != null) {
